After tapping a review entry, the matching dictionary entries appear in a second gray list, but tapping one of those matches only hides the list again. The main list reads each tapped row aloud, while the match list gives no way to hear a match. This matters because the matches are in the other language, which is exactly what a learner wants to hear. Tapping a match should read it aloud in the right speech language, and the row under a match should read the match above it, as in the main list. After that the list should hide as it does today.

Today the item click listener on list2 does one thing: it sets list2 to INVISIBLE. The main list's listener works differently. It picks Menu.tts1 for rows where pos%3 == 0 and Menu.tts2 for the others, and for a transliteration row (where (pos+1)%3 == 0) it speaks the row above. So the screen can already pronounce the saved words, but not the words it has just looked up for them. Those lookup results are the most useful ones to hear.

The difficulty is that list2 holds two different layouts, depending on which branch of the main listener filled it. In the name-lookup branch, matchSpanish stores the record's second field as the name and the third field as the type. The display loop then writes two rows per match: syn[j].getName() and "   " plus the lowercased type. In the type-lookup branch, matchChinese stores the first field as the name, and the display loop writes one row per match, syn[j].getName().toLowerCase(). A click listener that only gets a position cannot tell which layout is on screen, so it cannot know which text to speak or in which language.

I want to keep that knowledge with the activity, in a plain instance field. I will call it pairedMatches. The name-lookup branch sets it to true next to where it sizes its array as synRec*2. The type-lookup branch sets it to false next to where it sizes its array as synRec. Each branch sets it just before building the adapter that list2 will show, so the field always describes the adapter currently on list2. It starts out false. That value is never read before a lookup, though, because list2 is INVISIBLE and has no adapter until the first tap on the main list.

I also considered working out the layout from the row text itself. The indented rows begin with three spaces, so in principle the listener could check for that. But rows in the type-lookup layout are never indented. A name row in the paired layout and a row in the single layout look the same, and only the language tells them apart. Inferring the language from the text would be fragile. The flag costs one boolean and says exactly what the branch knows.

The language rule follows the main list, so that each field always sounds the same wherever it appears. In the main list the second field (the type row) is spoken with Menu.tts2 and the first field (the name row) with Menu.tts1. In the paired layout, list2's name rows hold the second field, so they use tts2. The indented rows hold the third field. The main list never speaks the third field and reads the row above instead, so in list2 the indented row reads its name row, found at pos - pos%2, with tts2 as well. In the single layout every row is a first field, so it uses tts1 and speaks the tapped row as it stands.

A worked example. Say the main list shows "agua" at position 0, and two dictionary records have "agua" as their lowercased first field. Tapping position 0 sets pairedMatches to true and fills list2 with four rows: the first match's name, its indented type, the second match's name, and its indented type. Tapping list2 position 3 today only hides the list. With the new lines, pos - pos%2 is 2, so the listener speaks the second match's name with Menu.tts2 and then hides the list. Now say the user taps a type row at main-list position 1 instead. The branch trims the text, matches it against the second field, sets pairedMatches to false and shows one lowercased first field per row. Tapping list2 position 2 speaks exactly that row's text with Menu.tts1 and hides the list.

The speech call copies the main list's own pattern. It calls tts.setLanguage with new Locale(lang,"","") and then tts.speak with QUEUE_FLUSH. A quick second tap therefore cuts off the first word instead of queueing behind it, as it does in the main list. No new import is needed, because Locale and TextToSpeech are already imported. Hiding the list after speaking keeps the only way the user has today to dismiss the matches. That stays the last statement of the listener.

Edge cases. If a lookup finds nothing, list2 gets an empty adapter, so there is no row to click and the listener never runs. In the paired layout, pos - pos%2 is never negative and always lands on a name row, since every pair starts at an even position. The sort in both branches may rebuild syn entries with an empty trans. That does not matter here, because the listener reads the displayed row strings from list2 and never reads syn. The long-press delete only resets list, not list2's adapter, and it hides list2, so a stale flag cannot be used until the next lookup sets it again.

Nothing else changes. The main list's speech, the matching, the sort, the row contents and the history deletion all stay exactly as they are. The comment above the list2 listener says a tap only hides the list, and the class header describes list2 without mentioning speech. Both become incomplete, so I will update them to say that a tap reads the match aloud before hiding the list.

A test, probably an instrumentation test with a mocked speech engine, should cover three cases. First, after a name-row lookup, taps on both rows of a pair speak the same name row with Menu.tts2. Second, after a type-row lookup, a tap speaks the tapped row itself with Menu.tts1. Third, list2 is invisible after each tap.

@@ -5,7 +5,8 @@
  * against the lowercased first field of every Menu.dicRec entry. A tap on a type or
  * transliteration row matches the type against the second field. The lookup calls getAll() to load
  * WordRec's shared static strings and then reads them in matchSpanish or matchChinese. Matches go
- * into the static syn array, which is sorted by name and shown in list2. A long press clears the
+ * into the static syn array, which is sorted by name and shown in list2. Tapping a match speaks it
+ * aloud and then hides list2 again. A long press clears the
  * history by resetting Menu.numrev.
  */
 package chi.spa.dictionary;
@@ -50,6 +51,12 @@
 	public static int synRec = 0;
 	static int counterA = 0, counterB = 0;
 	String text;
+	/**
+	 * True while list2 holds the matches of a name lookup, which fill two rows per match, and
+	 * false while it holds the one-row matches of a type or transliteration lookup. It tells a tap
+	 * on list2 which row to speak and in which speech language.
+	 */
+	boolean pairedMatches = false;
 	
    
    @Override
@@ -92,9 +99,28 @@
            }
        });
        
-       // Tapping any match row hides the match list again.
+       // Tapping a match row speaks it aloud and then hides the match list again. After a name
+       // lookup the rows come in pairs and both rows of a pair speak the name row in the second
+       // speech language. After a type lookup each row speaks itself in the first speech language.
        list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
    		public void onItemClick(AdapterView<?> av, View view, final int pos, final long id) {
+   			
+   			String s;
+   			String lang;
+   			if (pairedMatches)
+   			{
+   				// the indented row under a name speaks the name above it
+   				s = list2.getItemAtPosition(pos - pos%2).toString();
+   				lang = Menu.tts2;
+   			}
+   			else
+   			{
+   				s = list2.getItemAtPosition(pos).toString();
+   				lang = Menu.tts1;
+   			}
+   			
+   			tts.setLanguage(new Locale(lang,"",""));
+   			tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
    			
    			list2.setVisibility(View.INVISIBLE);   		
    		}
@@ -233,6 +259,8 @@
 	    		
 	    		// Each match fills two rows: the name, then the indented type.
 	    		String[] arrayList = new String[synRec*2];
+	    		// list2 now holds name and type pairs
+	    		pairedMatches = true;
 	 	       	    		
 	 	       for (j = 1; j< synRec + 1;j++)
 	 	       {
@@ -297,6 +325,8 @@
         		
         		// This branch shows one row per match, holding only the lowercased name.
         		String[] arrayList = new String[synRec];
+        		// list2 now holds one name row per match
+        		pairedMatches = false;
  	 	       	    		
  	 	       for (j = 1; j< synRec + 1;j++)
  	 	       {
